From Java, encryptData and decryptData on TinkCrypto look as if they cannot fail, yet both can throw GeneralSecurityException, and Java refuses a catch for it. Java callers using the TinkCrypto type should see that checked exception and have to handle it; runtime behaviour stays unchanged.

Both decryptData and encryptData hand their arguments straight to the Tink Aead, whose encrypt and decrypt methods declare GeneralSecurityException. Kotlin has no checked exceptions and writes a throws clause into the class file only when a function carries @Throws, which neither override does. The comment in decryptData says that Tink throws on mismatched associatedData, but javac never sees that comment. Java code that calls decryptData on a TinkCrypto gets no warning, and if it does write catch (GeneralSecurityException e) around that call alone, javac rejects the catch because the exception is never thrown there.

I want to declare the exception rather than convert it. Wrapping it in an unchecked exception, or returning an empty array, would change what existing callers receive at runtime, and an empty array could be confused with a genuinely empty plaintext. With @Throws(GeneralSecurityException::class) on both overrides, the bodies and results stay as they are. The remark about associatedData belongs in the documentation of decryptData, where callers can read it, and encryptData needs the matching advice to keep the same value for decryption.

For example, data encrypted with associatedData "a" and decrypted with "b" throws GeneralSecurityException today and still does afterwards. What differs is the signature: reflection on decryptData gives an empty exceptionTypes array now, and will give one entry, GeneralSecurityException. The same holds for encryptData.

The cost is at compile time: Java code calling either method through the TinkCrypto type must now catch or declare the exception. I know of a Java caller that casts the singleton to DataCipher before returning it, so that line still compiles, and code using the result depends on what DataCipher itself declares. That declaration still has to be checked, although Kotlin accepts the annotation on an override either way. A test should pin down the declared exception types of both methods, plus the mismatch case and a round trip with null associatedData.

@@ -37,12 +37,24 @@
         }
     }
 
+    /**
+     * Decryption succeeds only with the same associatedData given at encryption.
+     *
+     * @throws GeneralSecurityException if associatedData differs or encryptedData cannot be
+     * authenticated. Declared so that Java callers can catch it.
+     */
+    @Throws(GeneralSecurityException::class)
     override fun decryptData(encryptedData: ByteArray, associatedData: ByteArray?): ByteArray {
-        // Decryption succeeds only with the same associatedData given at encryption; otherwise
-        // Tink throws GeneralSecurityException.
         return aead.decrypt(encryptedData, associatedData)
     }
 
+    /**
+     * The associatedData is not part of the result, so callers must supply it again to decrypt.
+     *
+     * @throws GeneralSecurityException if Tink cannot encrypt the data. Declared so that Java
+     * callers can catch it.
+     */
+    @Throws(GeneralSecurityException::class)
     override fun encryptData(data: ByteArray, associatedData: ByteArray?): ByteArray {
         return aead.encrypt(data, associatedData)
     }
